A player that is not known in advance takes one of the slots from index 200 on, and no operation gives that slot back. Once all are taken, further unknown players cannot be assigned. Let callers free such a slot completely, leave the known players' slots untouched, and report whether a slot was freed.

findOrAssignPlayer hands an unfamiliar title to assignUnknownPlayer, and the class comment says such a title takes the first untitled even slot from index 200 on. A slot counts as free only while its title is empty, and no single operation returns it to that state and empties its other fields: setTitle with an empty title clears the title alone. When a session goes away, the service clears the token and marks the player paused, which leaves the title in place. Over a long run with many different apps the slots can run out.

I want an explicit release that the caller triggers. Taking over any paused slot automatically would need no new call, but a paused player may still be the one on display, and the adapter has no safe way to tell. Removing the entry from the list is worse, because positions are identities here and every later player would shift. So the entry stays and its fields are emptied: title, artist, album, track, media id, token, status and both bitmaps. Clearing only the title would let the next player inherit the old artist or cover.

The bitmaps need care. The class comment says the setters store default artwork in place of null, and the service also assigns albumArt from the current player's cover, so going through setAlbumArt could pin the departing player's picture in the slot. I write null to the entry directly and leave the choice of fallback to the getters. It remains to be checked whether PlayerState derives its subtitle from the cleared fields, since I set none here.

Take a list of 204 entries with "com.example.radio" in slot 200. Today that title stays after the session ends. With the release, position 200 or 201 empties slot 200 and gives true, and the next unfamiliar title can claim it. Position 12 gives false and changes nothing, as does -1, which indexOfTitle yields for an unknown title. A test should pin those cases, a position past the end, and reuse of the slot without leftover metadata. The 200 bound must stay in step with the search for empty slots.

@@ -5,6 +5,7 @@
  * positions, store "" in place of null strings, and store default artwork from FCC_Service in
  * place of null bitmaps. Players are found by title without regard to case, with a leading "@"
  * stripped. A title that is not found is assigned the first untitled even slot from index 200 on.
+ * releaseUnknownPlayer empties such a slot so that another title can claim it.
  * The list passed to the constructor is both the adapter's data and the list these methods read
  * and change.
  */
@@ -94,6 +95,28 @@
             return index;
         }
         return assignUnknownPlayer(title);
+    }
+
+    /**
+     * Empties a slot from index 200 on so that another title can claim it. Returns false, and
+     * changes nothing, for a known player's slot or a position outside the list.
+     */
+    public boolean releaseUnknownPlayer(int position) {
+        int index = toPairedIndex(position);
+        if (this.players == null || index < 200 || index >= this.players.size()) {
+            return false;
+        }
+        setTitle(index, "");
+        setArtist(index, "");
+        setAlbum(index, "");
+        setTrack(index, "");
+        setMediaId(index, "");
+        setSessionToken(index, null);
+        setStatusPaused(index);
+        // Stored as null, not through the setters here, so that the getters pick the fallback.
+        this.players.get(index).setAlbumArt(null);
+        this.players.get(index).setAlbumArtSquare(null);
+        return true;
     }
 
     public Bitmap getAlbumArt(int position) {
